The adapter can report which workers are expanded as "sectionIndex-talentName" keys, and its comments say these keys are for re-expanding workers after a reload. Nothing in the adapter takes the keys back, though. Every screen that reloads the task detail has to rebuild the key format itself, walk the rows and rebind them, or users see every punch list collapse on each refresh. The adapter should be able to restore a saved expand state on the reloaded data, matching workers the same way the keys were produced, and rebind the rows it opens.

Right now getWorkerExpandState walks getData, picks every LocalTaskDetailWorker whose isExpand is true, and builds a key from getPartentIndex, a dash and getTalentW().getTalentName(). The header comment says the title list and section numbers are valid only after genIndex. It also says the keys can be used to re-expand workers after a reload. There is no inverse in the adapter, so the key format is only half owned here. A caller that wants to restore the state has to copy the string concatenation, and if the format ever changes in one place the restore silently stops matching.

I want the adapter to own both directions. I will move the key construction into one private static helper, expandKey, and have getWorkerExpandState use it. A new public restoreWorkerExpandState then applies a collection of those keys to the current data. It walks the rows, and for each collapsed worker whose key is in the set it sets the expand flag, counts it and finally rebinds if any were counted. Sharing the helper means the two methods cannot drift apart.

The code offers another way: clicking ll_worker flips one flag and calls notifyItemChanged at that holder's position, so restoring could also notify per row. But restoring after a reload touches an arbitrary number of scattered rows, and setPunchModifyRecord already calls notifyDataSetChanged for a data-wide change. I will follow that precedent and call notifyDataSetChanged once, and only when at least one worker was actually expanded. That way an empty or non-matching key list costs no rebind.

I leave workers that are not named alone instead of forcing them collapsed. The keys come from a list of expanded workers only, so their absence says nothing about a worker that the new data already marks as expanded. Resetting those would discard state the caller never asked to change. A worker that is already expanded is not counted again. So the return value is the number of workers this call opened, which gives a caller and a test something concrete to check.

Ordering matters. The keys include the section number written by genIndex, so restoreWorkerExpandState must run after the new data is set and genIndex has run. If it runs before, getPartentIndex probably still holds whatever value the fresh item objects start with, and keys from other sections would fail to match or match the wrong section. I will say this in the genIndex comment and in the new method's comment, and update the header so it names the restore path instead of only hinting at it.

Here is an example. Say the rows are TITLE, WORKER "A", TITLE, WORKER "A", WORKER "B". genIndex numbers them 0, 0, 1, 1, 1. If the user expanded the second "A", getWorkerExpandState returns ["1-A"]. After a reload, today every worker comes back collapsed and the adapter offers nothing to reopen it. With the new method, restoreWorkerExpandState(["1-A"]) expands only the worker in section 1, leaves "0-A" and "B" as they are, returns 1 and rebinds. Passing null or an empty list returns 0 and triggers no notify.

A limit already named in the existing comment carries over: two workers with the same talent name in one section share a key, so restoring expands both. I note that next to the matching check rather than trying to disambiguate. Changing the key would change what getWorkerExpandState returns to callers today. The method also still assumes getTalentW is non-null, just as getWorkerExpandState and convertWorker already do. The keys are copied into a HashSet so lookup stays cheap for long lists and the caller's collection is never modified. That needs imports for Collection, HashSet and Set next to the existing java.util ones.

A test should pin down several things. A round trip through getWorkerExpandState and restoreWorkerExpandState on freshly loaded data that has been through genIndex should reproduce the same expanded set. Keys from another section must not match. Already-expanded workers must not be counted. Null or empty input must return 0. A same-named pair in one section should be expanded together.

@@ -2,7 +2,8 @@
  * Binds one flat list of rows for a scheduling detail screen, sending each holder to a title
  * binder or a worker binder by view type. The caller loads the data and then calls genIndex, so
  * that the title list and each row's section number match it. getTitles and getWorkerExpandState
- * read that result, and the expand keys can be used to re-expand workers after a reload. The
+ * read that result, and restoreWorkerExpandState takes those expand keys back after a reload (and
+ * a new genIndex) to re-expand the matching workers. The
  * scheduling, the two show flags and the punch edit map are read only while rows bind, and of
  * their setters only setPunchModifyRecord rebinds by itself. Tapping a worker flips its expand
  * flag and rebinds it, which builds one punch row per punch.
@@ -32,9 +33,12 @@
 import com.brarito.customer.util.EntityStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -121,7 +125,8 @@
 
     /**
      * Rebuilds the title list from the data, in order, and numbers the sections: every worker
-     * gets the number of the title above it.
+     * gets the number of the title above it. Must run before restoreWorkerExpandState, whose keys
+     * carry these numbers.
      */
     public void genIndex() {
         titles.clear();
@@ -152,13 +157,45 @@
         List<String> expanded = new ArrayList<>();
         for (LocalTaskDetailItem item : getData()) {
             if (item instanceof LocalTaskDetailWorker && ((LocalTaskDetailWorker) item).isExpand()) {
-                LocalTaskDetailWorker worker = (LocalTaskDetailWorker) item;
                 // Depends on indexes set by genIndex; a worker in section 1 yields "1-" followed
                 // by the talent name, and two same-named workers in one section give the same key.
-                expanded.add(worker.getPartentIndex() + "-" + worker.getTalentW().getTalentName());
+                expanded.add(expandKey((LocalTaskDetailWorker) item));
             }
         }
         return expanded;
+    }
+
+    /**
+     * Expands every worker whose key is among those from getWorkerExpandState. Call it after the
+     * new data is set and genIndex has run; workers not named keep their flag. Returns how many
+     * workers it expanded, and rebinds all rows when that is more than none.
+     */
+    public int restoreWorkerExpandState(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        int restored = 0;
+        for (LocalTaskDetailItem item : getData()) {
+            if (item instanceof LocalTaskDetailWorker) {
+                LocalTaskDetailWorker worker = (LocalTaskDetailWorker) item;
+                // Keys carry the section number, so same-named workers in other sections stay as
+                // they are; same-named workers in one section are all expanded.
+                if (!worker.isExpand() && wanted.contains(expandKey(worker))) {
+                    worker.setExpand(true);
+                    restored++;
+                }
+            }
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /** The expand key of one worker: its section number, a dash and its talent name. */
+    private static String expandKey(LocalTaskDetailWorker worker) {
+        return worker.getPartentIndex() + "-" + worker.getTalentW().getTalentName();
     }
 
     @Override
